The integer spinner field decides whether to accept typing by looking only at the piece being inserted. Digits can therefore be typed past what a long can hold, and pasting "+5" into "12" can leave "1+52". Every refused keystroke also stalls the whole user interface for 60 ms, and held keys add up.

Accept an edit only when the text it would leave is empty, a lone minus, or a whole number within long range without a plus sign. Replacing text with nothing should count as a deletion. The red flash should stay but never block the interface.

The field has two jobs when somebody types: decide whether the edit is allowed, and tell the user when it is not. Both are done in a way that goes wrong under ordinary use, and they meet in the same place, because a refused edit is exactly what triggers flashRed. I treat them as one piece of work: how the field refuses input.

The present replace looks at the first character of the document, the offset and the inserted text. It refuses a minus away from offset 0, refuses an insertion in front of a leading minus, and then runs Long.parseLong on the inserted text alone. The document as it would look afterwards is never examined before super.replace lets the edit through. Each rule covers one known bad combination, and anything not foreseen passes.

The clearest gap is length. Take a field holding 9223372036854775807, the largest long, and type 0 at the end. The first character is 9, the inserted text does not start with a minus, and Long.parseLong("0") succeeds, so the document becomes 92233720368547758070. Pasting those same twenty digits over the whole field is refused, because then the inserted text is the whole number and the parse fails. The same final text is accepted or refused depending on how it arrives.

What happens to the twenty digits next depends on the formatter. It probably either saturates to the largest long or fails to parse, and I would have to check which. Neither is good: the first stores a value that differs from the text on screen, and the second lets the user keep typing into something that can never be valid.

The second gap is the plus sign. Long.parseLong accepts "+5", so pasting it at offset 1 of "12" passes every check and leaves "1+52". A number format that stops at the first character it does not understand would read that as 1, which is probably what reaches the item. A single typed "+" is already refused because it does not parse alone, so the sign was hardly meant to be supported.

The simplest sound rule is to build the text the edit would produce and judge that. I take the document up to the offset, the inserted text, and the document after the replaced span, and ask isAcceptable about the joined string. In the first example the joined string is 92233720368547758070, Long.parseLong throws, and the field keeps 9223372036854775807. In the second it is "1+52", which does not parse either, so "12" stays.

This makes the special minus rules unnecessary rather than dropping them. Inserting 5 in front of "-12" gives "5-12", which does not parse, and a minus at offset 2 of "12" gives "12-", which does not parse. Replacing from offset 0 still works, because the old minus is then part of the span that disappears. I considered adding a length check and a plus check beside the existing conditions, but that only extends a list that has already proved incomplete.

Two incomplete texts must stay legal. A lone "-" is how a negative number begins, and an empty field is what remains when all digits are deleted. The comment on removals already says that they are never refused and that they can leave either of these, so allowing both makes the two paths agree. The later commit step then marks such text as invalid, as the file's opening comment describes.

That also settles replacement with an empty string. Today Long.parseLong("") throws, so swapping a selection for nothing is refused with a flash even though deleting the same selection is fine. Under the new rule, replacing the 2 in "12" with nothing yields "1" and goes through. A null text, which Swing permits to mean nothing inserted, would currently fail on startsWith; I treat it as empty when composing the result and pass the original argument on.

A leading plus needs its own line in isAcceptable, because Long.parseLong would accept "+512" as a complete text. I refuse it outright instead of stripping it, since silently changing what somebody pastes is a larger decision than this field should make. The lower boundary needs no special care: "-922337203685477580" followed by 8 is the smallest long and parses, while followed by 9 it does not.

I build the two outer parts with Document.getText and not with substring on a copy, so an impossible position still surfaces as BadLocationException, which replace already declares. One difference in scope is worth knowing. The present catch for NumberFormatException also surrounds the commit, so such an exception thrown while storing the value would turn into a flash. In the new form only the parse is guarded, and a failure in storing is no longer disguised as a refused keystroke.

The flash itself is the other half. flashRed sets the colour and queues a task that calls Thread.sleep(60) on the event dispatch thread, and that task queues another to restore the colour. During the sleep nothing in the application repaints or reacts. Holding down a letter key queues one sleep per refused repeat, so ten refusals cost 600 ms of frozen interface. The stricter rule refuses more edits than before, which makes this worth fixing together with it. A one-shot Swing Timer gives the same 60 ms without occupying the thread, and its listener runs on the event dispatch thread, so touching the text field there is safe. Using restart means a run of refusals keeps the field red until 60 ms after the last one. The listener keeps the existing condition: it restores the remembered state only if the item is valid, and it reads isTextFieldInvalid when it fires, so a change of state in between is respected.

I create the timer on first use in flashRed instead of in a field initialiser. Field initialisers run only after the superclass constructor returns, and that constructor may well build the editor already; an instance created on demand works whichever order applies. It also means that widgets which never refuse anything, read-only ones included, never own a timer.

Tests should pin down the resulting text rather than the mechanism. Appending 0 to 9223372036854775807 leaves it unchanged, "+5" is refused both inside "12" and as the whole text, "-" followed by 7 ends as "-7", and replacing everything with an empty string empties the field. For the flash, a test can refuse several edits in a row and confirm that a task queued straight afterwards runs without waiting for a 60 ms pause per refusal, and that the background returns to normal once the timer has fired on a valid item.

@@ -3,9 +3,10 @@
  * Read-write items get a JSpinner over the full long range; its text field uses
  * IntWidgetNumberFormatter with MyDocumentFilter, and createAdditionalLabelComponent shows the
  * unit and range. Accepted keystrokes are parsed and passed to valueChanged, model changes reach
- * it through stateChanged, and focus loss resets the spinner to the item's stored value. Rejected
- * keystrokes call flashRed, while unparsable text marks the field invalid; isTextFieldInvalid
- * remembers that state so the flash can return to it.
+ * it through stateChanged, and focus loss resets the spinner to the item's stored value. An edit is
+ * judged by the text it would leave in the field. Rejected edits call flashRed, which restores the
+ * color from a timer, while unparsable text marks the field invalid; isTextFieldInvalid remembers
+ * that state so the flash can return to it.
  */
 package com.nokia.em.elm.gui.widgets.cfg;
 
@@ -20,6 +21,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.text.DecimalFormat;
@@ -33,6 +36,7 @@
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -65,6 +69,9 @@
 	
 	/** Whether the value is currently shown as invalid */
 	private boolean isTextFieldInvalid;
+	
+	/** Ends the red flash of a rejected edit; created by the first flash */
+	private Timer flashTimer;
 	
 	/** Formatter of the spinner's text field */
 	private JFormattedTextField.AbstractFormatter formatter;
@@ -329,28 +336,23 @@
 	 */
 	private void flashRed()
 	{
-		// Turns the field red at once, then queues a task that sleeps 60 ms and queues the color
-		// check.
+		// Turns the field red at once and leaves the color check to a one-shot timer, so the
+		// event dispatch thread is never blocked.
 		setTextFieldColorInvalid(true);
-	    SwingUtilities.invokeLater(new Runnable() {
-	        public void run() {
-	            try {
-	                // This pause runs inside a task on the event dispatch thread, so the second
-	                // task runs only after it.
-	                Thread.sleep(60);
-	            } catch (InterruptedException e) {
-	            }
-	    	    SwingUtilities.invokeLater(new Runnable() {
-	    	        public void run() {
-	    	    		// If the item is invalid the field stays red; otherwise it returns to the
-	    	    		// remembered isTextFieldInvalid state.
-	    	    		if(((CfgInt)configItem).isValid()){
-	    	    			setTextFieldColorInvalid(isTextFieldInvalid);
-	    	    		}
-	    	        }
-	    	    });
-	        }
-	    });
+		if(flashTimer == null){
+			flashTimer = new Timer(60, new ActionListener(){
+				public void actionPerformed(ActionEvent ev){
+					// If the item is invalid the field stays red; otherwise it returns to the
+					// remembered isTextFieldInvalid state.
+					if(((CfgInt)configItem).isValid()){
+						setTextFieldColorInvalid(isTextFieldInvalid);
+					}
+				}
+			});
+			flashTimer.setRepeats(false);
+		}
+		// Another rejected edit during the flash starts the delay again.
+		flashTimer.restart();
 	}
 	
 	
@@ -399,37 +401,42 @@
 	            String text, AttributeSet attrs) throws BadLocationException {
 	    	
 	    	
-	    	try{
-	    		Document doc = fb.getDocument();
-	    		// The first character tells whether the text already starts with a minus. With
-	    		// text "-12", inserting at offset 0 without replacing anything is rejected, while
-	    		// replacing from offset 0, as a full setText does, is allowed.
-	    		String s = doc.getLength() > 0 ? doc.getText(0, 1) : "";
-	    		/* Nothing may be inserted in front of a leading minus sign. */
-	    		if(s.equals("-") && !(offset == 0 && length>0)){
-	    			if(offset == 0){
-	    				throw new NumberFormatException();
-	    			}
-	    		}
-	    		
-	    		// A minus is only allowed at offset 0, e.g. typing "-" at offset 2 of "12" is
-	    		// rejected.
-	    		if(text.startsWith("-") && offset > 0){
-	    			throw new NumberFormatException();
-	    		}
-	    		/* Minus sign is not ok not to be parsed. */
-	    		if(!text.equals("-")){
-	    			/* This parse will throw the number format exception. */
-	    			Long.parseLong(text);
-	    		}
-		        super.replace(fb, offset, length, text, attrs);
-		        // The whole resulting document is parsed, not just the inserted piece, so "-"
-		        // followed by "7" commits -7.
-		        commitValueIfNumber(fb.getDocument());
-	    	}
-	    	catch(NumberFormatException ignored){
+	    	Document doc = fb.getDocument();
+	    	int end = offset+length;
+	    	String inserted = text == null ? "" : text;
+	    	// The edit is judged by the text it would leave behind, so typing, pasting and
+	    	// replacing a selection all follow the same rule.
+	    	String result = doc.getText(0, offset)+inserted+doc.getText(end, doc.getLength()-end);
+	    	if(!isAcceptable(result)){
 	    		// Rejected edits leave the document unchanged and only flash the field red.
 	    		flashRed();
+	    		return;
+	    	}
+	    	super.replace(fb, offset, length, text, attrs);
+	    	// The whole resulting document is parsed, not just the inserted piece, so "-"
+	    	// followed by "7" commits -7.
+	    	commitValueIfNumber(doc);
+	    }
+
+	    /**
+	     * Tells whether the field may hold the given text: a whole number in the long range, or
+	     * the beginning of one. "5-12", "1+52" and "92233720368547758070" are not acceptable.
+	     */
+	    private boolean isAcceptable(String text){
+	    	/* Empty text and a lone minus sign are still waiting for their digits. */
+	    	if(text.length() == 0 || text.equals("-")){
+	    		return true;
+	    	}
+	    	/* Long.parseLong would allow a leading plus sign. */
+	    	if(text.startsWith("+")){
+	    		return false;
+	    	}
+	    	try{
+	    		Long.parseLong(text);
+	    		return true;
+	    	}
+	    	catch(NumberFormatException ignored){
+	    		return false;
 	    	}
 	    }
 
